Several tests in the plugin's Robolectric test class repeat the same two-step pattern: run an action, then parse the SDK's targeting data and compare one string field. The gender, text-field, enumerated and putExtra tests each spell it out by hand, which makes them long and easy to get subtly wrong when a new field is added. Please make these checks read as one step per action. Every existing assertion must still hold, including the checks that failed calls leave earlier values in place. Where it is cheap, check state after each call.

The pattern is in four tests in this class. A test calls execute with an action name and JSON text, then calls targeting(), which parses the stub SDK's targeting data into a JSONObject, and compares getString for one key. In setGenderTakesGenderWordsInAnyCaseOnly this happens three times in six lines. In textActionsSetTheirField it is the loop body. In enumeratedActionsKeepListedValuesElseNone and putExtraNeedsKeyAndValue it is split: all the execute calls come first and all the assertions come after.

I want one private helper next to targeting() that takes the action, the data text, the targeting key and the expected string. It calls execute and then asserts that targeting().getString(key) equals the expected value. Each "run this and the field should now be X" step becomes one line that reads like a row in a table. The "a failing call leaves the old value" case fits the same shape, because the expected value is just the earlier one.

I considered making the helper generic over the expected type so that setBirthYearTakesNumberOrNumericText could use it too. That test reads with getInt, and comparing an Object against targeting().get(key) would depend on whether the stub stores the year as a number or as text. getString would accept text where getInt demands something numeric. Neither option keeps the birth-year checks exactly as strict as they are now, so that test stays as written. listActionsTakeEveryElement also stays as it is. It uses getJSONArray, which requires a real array, and routing it through getString would loosen that.

For setGender, the three pairs become three helper calls: "Male" should store "m", "f" should store "f", and "x" should still leave "f". The comment about the unusable gender keeps its place above the last call. In the text-field loop, the body becomes a single call that passes field[0] as the action, the quoted value as data, field[1] as the key and field[1] plus " value" as the expected text. For setEmail, for example, that is ["email value"] under key email, expecting "email value", which is exactly what the two lines check today.

The enumerated test needs care. It currently runs all three setters and then asserts education is "masters", ethnicity is "none" and maritalStatus is "widowed", all against the final state. If I only interleave, education is checked right after setEducation and never again, and a later setter that clobbered it would slip through. That would be a loosening. So each setter goes through the helper, and then I re-assert education and ethnicity against the final state. The final maritalStatus check is already the last helper call. Every original assertion still runs against the same final state, and each value is also checked right after it is set. The odd comment about "Asian" stays with its call.

The putExtra test gets the same treatment with a small gain. The first call, ["channel", "web"], goes through the helper and expects "web" under channel. The second, ["lonely"], also goes through the helper with key channel and expected "web". That keeps the original check that channel is "web" after both calls, and now it is also checked after the first call alone. assertFalse on has("lonely") follows unchanged, and I extend the comment to say the lone key leaves channel as it was.

A quick trace of outcomes. Take setGender with ["x"] after ["f"]. Today execute runs and then targeting().getString("gender") is compared with "f". With the helper the same two calls happen in the same order with the same expected value. Now take putExtra with ["channel", "web"]. Today nothing is asserted until the lonely call has also run. With the helper, "web" is asserted at once and again after the lonely call, so a putExtra that wrongly stored the lone key under an existing one would also be caught.

The helper throws JSONException like execute and targeting, so callers need no new handling. It adds no imports, since assertEquals and JSONObject are already in use. Test names, the setUp wiring and the log and javascript checks are untouched, and nothing outside this class refers to these private methods.

@@ -74,6 +74,16 @@
 		return new JSONObject(AppLovinSdk.getInstance(activity).getTargetingData().toString());
 	}
 
+	/**
+	 * Runs the action with the given data text and checks the string stored under key afterwards.
+	 * For a call that should fail, expected is the earlier value, which must still be in place.
+	 */
+	private void assertTargetingAfter(String action, String data, String key, String expected) throws JSONException
+	{
+		execute(action, data);
+		assertEquals(expected, targeting().getString(key));
+	}
+
 	private String lastJavascript()
 	{
 		// Null until something is loaded. Each statement arrives with the "javascript:" prefix
@@ -165,13 +175,10 @@
 	@Test
 	public void setGenderTakesGenderWordsInAnyCaseOnly() throws JSONException
 	{
-		execute("setGender", "[\"Male\"]");
-		assertEquals("m", targeting().getString("gender"));
-		execute("setGender", "[\"f\"]");
-		assertEquals("f", targeting().getString("gender"));
+		assertTargetingAfter("setGender", "[\"Male\"]", "gender", "m");
+		assertTargetingAfter("setGender", "[\"f\"]", "gender", "f");
 		// An unusable gender leaves the previous "f" in place.
-		execute("setGender", "[\"x\"]");
-		assertEquals("f", targeting().getString("gender"));
+		assertTargetingAfter("setGender", "[\"x\"]", "gender", "f");
 	}
 
 	@Test
@@ -194,8 +201,7 @@
 		String[][] fields = { { "setCarrier", "carrier" }, { "setCountry", "country" }, { "setEmail", "email" }, { "setFirstName", "firstName" }, { "setLanguage", "language" }, { "setPhoneNumber", "phoneNumber" }, { "setIncome", "income" } };
 		for (String[] field : fields)
 		{
-			execute(field[0], "[\"" + field[1] + " value\"]");
-			assertEquals(field[1] + " value", targeting().getString(field[1]));
+			assertTargetingAfter(field[0], "[\"" + field[1] + " value\"]", field[1], field[1] + " value");
 		}
 	}
 
@@ -214,23 +220,22 @@
 	@Test
 	public void enumeratedActionsKeepListedValuesElseNone() throws JSONException
 	{
-		execute("setEducation", "[\"masters\"]");
-		execute("setEthnicity", "[\"Asian\"]");
-		execute("setMaritalStatus", "[\"windowed\"]");
-		assertEquals("masters", targeting().getString("education"));
+		assertTargetingAfter("setEducation", "[\"masters\"]", "education", "masters");
 		// The test name says values outside the accepted set are stored as "none", as "Asian" is
 		// here.
+		assertTargetingAfter("setEthnicity", "[\"Asian\"]", "ethnicity", "none");
+		assertTargetingAfter("setMaritalStatus", "[\"windowed\"]", "maritalStatus", "widowed");
+		// Later actions leave the earlier fields in place.
+		assertEquals("masters", targeting().getString("education"));
 		assertEquals("none", targeting().getString("ethnicity"));
-		assertEquals("widowed", targeting().getString("maritalStatus"));
 	}
 
 	@Test
 	public void putExtraNeedsKeyAndValue() throws JSONException
 	{
-		execute("putExtra", "[\"channel\", \"web\"]");
-		// A lone key with no value stores nothing under that key.
-		execute("putExtra", "[\"lonely\"]");
-		assertEquals("web", targeting().getString("channel"));
+		assertTargetingAfter("putExtra", "[\"channel\", \"web\"]", "channel", "web");
+		// A lone key with no value stores nothing under that key, and leaves "channel" as it was.
+		assertTargetingAfter("putExtra", "[\"lonely\"]", "channel", "web");
 		assertFalse(targeting().has("lonely"));
 	}
 
